When the server sends a new description of a stream already in the room, the stream takes only its attributes from it. The force-visible mark and everything under "media" (which tracks exist, the video's status and source, track ids, media stream id, ssrc groups, subscription capabilities) stay as they were when the stream was first seen, so later subscriptions and visibility decisions rest on outdated facts. After such an update the stream should report what the new description says. Parts the description leaves out entirely, and a video status it does not mention, should keep their current values.

A stream here is built from the server's JSON description, and the constructor reads two parts of it: "media", which gives the tracks, and "info", which gives the owner, the attributes and the force-visible flag. Later the server can describe the same stream again, and updateAttributes receives that as a JSONObject. It looks only at "info", clears the attributes and reads them afresh. Nothing under "media" is looked at, and neither is "forceVisible", even though the constructor reads both from the same shape of object.

The cause is structural. hasAudio, hasVideo and videoContentType are final, the ssrc group lists and subscriptionCapabilities are final too, and the code that derives them from "media" is written straight into the constructor. There is no way to run that reading a second time, so the update method does the one part that can be repeated.

This matters because the stale values are used for decisions. ConferenceClientOnePC compares getVideoStatus() with Active, takes the audio and video track ids and the ssrc groups from the stream, and checks subscribe options against subscriptionCapabilities. ConferenceClient asks isForceVisible() and isAudioOnly(). After an update, each of these gets an answer that was true when the stream was created and may not be true any more.

Take a stream created with audio trackId "a1", a video whose status is "active", and no "forceVisible". A new description arrives with audio trackId "a2", video status "inactive" and "forceVisible": true. Today audioTrackId stays "a1", videoStatus stays Active and forceVisible stays false; only the attributes move. With the change the same call leaves "a2", Inactive and true. A second case is a description whose "media" holds only "audio": today hasVideo remains true, and afterwards it becomes false, just as it would for a stream constructed from that description.

I want one reading of "media" shared by the constructor and the update, rather than a second parser inside updateAttributes that copies a few chosen fields. Picking only the status, say, would leave a stream with a new status beside old track ids, and two parsers would drift apart. So the fields lose their final modifier, the derivation moves into a private method, and both paths call it. Replacing the whole stream object on update would also refresh everything, but it would lose the user id, version, audio ssrc map and engine stream tied to the existing object, so I rule that out.

Reading a second time has a trap in readTracks: as it stands it relies on starting from blank values. The msid lookup falls back to the current msId, so a second pass would carry an old id forward, and a group list filled twice would hold old and new ssrcs together. Therefore the method starts by resetting the track ids, msId, both lists and the capabilities. I assign new lists rather than clearing the old ones, so a caller still holding or walking a list from before the update keeps an intact one. The capabilities get a new object for a similar reason: I do not want to depend on their read method wiping what an earlier call stored. Code that only reads that public field is unaffected by it no longer being final.

The video status needs separate care. updateTrackStatus can set it between descriptions, while status() treats a missing "status" as active. If the update simply reapplied status(), a description that says nothing about the status would switch a muted video back to Active. So I read it only when the video carries a "status" or when there is no video at all, and the field starts as Active. For a newly created stream the outcome is unchanged: no status means Active, no video means Active, "inactive" means Inactive.

Absent parts follow the same spirit. If the new description has no "media", the tracks stay as they are; if it has no "info", the attributes and the flag stay. When "info" is there without "forceVisible", the current flag is the fallback, which also gives false at construction because the constructor's own line is untouched. An "info" without "attributes" still empties them, as it does now. Within "media", though, a track that is missing is taken as gone, because that is how the constructor understands it.

The visible parameter is unused today and I leave it so. Its name does not say whether it means the force-visible mark, and the description carries that mark itself. The id, type and owner are also not taken again, since they say which stream this is, and the method comment should spell that out. One point still has to be checked: whether updates and subscriptions run on the same thread, because these fields have no locking, neither before nor after.

A test should pin down the first example, the dropped video track, a description without "media", and a video without "status" after updateTrackStatus has made it inactive. It should also apply the same description twice and confirm that the ssrc groups do not double.

@@ -21,12 +21,12 @@
  * server's audio selection) starts empty and is kept for the stream.
  */
 public class RemoteStreamInfo extends RemoteStream implements IRemoteStream {
-    private final boolean hasAudio;
+    private boolean hasAudio;
     private final Map<Long, Long> audioSsrcMap = new HashMap<>();
     private final String type;
-    private final boolean hasVideo;
-    private final VideoContentType videoContentType;
-    private StreamStatus videoStatus;
+    private boolean hasVideo;
+    private VideoContentType videoContentType;
+    private StreamStatus videoStatus = StreamStatus.Active;
     public String userId;
     public long version;
     public boolean forceVisible;
@@ -34,13 +34,7 @@
     public RemoteStreamInfo(JSONObject info) throws JSONException {
         id = info.getString("id");
         type = info.optString("type", "forward");
-        JSONObject media = info.optJSONObject("media");
-        JSONObject audio = media == null ? null : media.optJSONObject("audio");
-        JSONObject video = media == null ? null : media.optJSONObject("video");
-        hasAudio = audio != null;
-        hasVideo = video != null;
-        videoStatus = status(video);
-        videoContentType = video == null ? VideoContentType.Unknown : VideoContentType.of(video.optString("source"));
+        readMedia(info.optJSONObject("media"));
         JSONObject streamInfo = info.optJSONObject("info");
         origin = streamInfo == null ? null : streamInfo.optString("owner", null);
         attributes = new HashMap<>();
@@ -48,6 +42,19 @@
             readAttributes(streamInfo.optJSONObject("attributes"));
             forceVisible = streamInfo.optBoolean("forceVisible");
         }
+    }
+
+    /** Takes the tracks as the description's "media" gives them; a track it leaves out is gone. */
+    private void readMedia(JSONObject media) {
+        JSONObject audio = media == null ? null : media.optJSONObject("audio");
+        JSONObject video = media == null ? null : media.optJSONObject("video");
+        hasAudio = audio != null;
+        hasVideo = video != null;
+        // A video described without a status keeps the one last heard of.
+        if (video == null || video.has("status")) {
+            videoStatus = status(video);
+        }
+        videoContentType = video == null ? VideoContentType.Unknown : VideoContentType.of(video.optString("source"));
         readTracks(audio, video);
     }
 
@@ -122,12 +129,20 @@
         this.version = version;
     }
 
-    /** The server's new description of the stream: its attributes are taken. */
+    /**
+     * The server's new description of the stream: its attributes, force-visible mark and tracks
+     * are taken. Without an "info" or a "media" that part stays; id, type and owner always stay.
+     */
     public void updateAttributes(JSONObject value, boolean visible) {
         JSONObject info = value == null ? null : value.optJSONObject("info");
         if (info != null) {
             attributes.clear();
             readAttributes(info.optJSONObject("attributes"));
+            forceVisible = info.optBoolean("forceVisible", forceVisible);
+        }
+        JSONObject media = value == null ? null : value.optJSONObject("media");
+        if (media != null) {
+            readMedia(media);
         }
     }
 
@@ -149,12 +164,19 @@
     private String audioTrackId = "";
     private String videoTrackId = "";
     private String msId = "";
-    private final List<Stream.SsrcGroup> audioSsrcGroups = new ArrayList<>();
-    private final List<Stream.SsrcGroup> videoSsrcGroups = new ArrayList<>();
+    private List<Stream.SsrcGroup> audioSsrcGroups;
+    private List<Stream.SsrcGroup> videoSsrcGroups;
     /** What a video subscription may ask for (media.video.optional.parameters). */
-    public final SubscriptionCapabilities.VideoCapabilities subscriptionCapabilities = new SubscriptionCapabilities.VideoCapabilities();
+    public SubscriptionCapabilities.VideoCapabilities subscriptionCapabilities;
 
     private void readTracks(JSONObject audio, JSONObject video) {
+        // Nothing of an earlier description may remain; lists handed out before are left intact.
+        audioTrackId = "";
+        videoTrackId = "";
+        msId = "";
+        audioSsrcGroups = new ArrayList<>();
+        videoSsrcGroups = new ArrayList<>();
+        subscriptionCapabilities = new SubscriptionCapabilities.VideoCapabilities();
         if (audio != null) {
             audioTrackId = audio.optString("trackId");
             msId = audio.optString("msid", msId);
